The invite-table update call can only be built through a constructor that takes sixteen String values by position. Its own comment admits the order is counter-intuitive, with inviteTime and remark last although the request places them near the top, and any swap compiles and silently sends values under the wrong keys. Callers need a way to build this request where each value is given under the same name as the key it is sent with, so a mix-up cannot slip through. Existing callers that use the positional constructor must keep working exactly as they do today.

Today the API object is built from a single public constructor with sixteen String parameters: sId, isNewClient, soure, markMoney, markTime, mId, storeId, markRecipient, demand, targetMoney, targetMoneyBig, reportPerson, memberPhone, storeName, inviteTime and remark, in that order. The constructor passes them straight into AddScheduleReq in the same order, and getObservable later copies each field into a HashMap under a key of the same name, adds the token and calls newActivity on AipService with the fixed url.

The weakness is spelled out in the constructor's own javadoc. Because every parameter is a String, the compiler cannot tell one slot from another. The order of the parameters also differs from the order of the map keys: getObservable puts sId, then inviteTime, then isNewClient, then soure, then remark near the top, while the constructor wants inviteTime and remark as the last two arguments. Anyone reading getObservable to work out what to pass is led toward the wrong order. A caller that swaps inviteTime and remark sends the remark text under "inviteTime" and the time under "remark", and nothing complains until the server stores the wrong record.

The one existing caller, the invite-table activity, builds the object positionally starting with sId, isNewClient, soure. That call works, and I do not want to touch it, so the sixteen-argument constructor has to stay public with the same signature and the same behaviour, including setShowDialog(true).

What I want to add is a way to construct the request where each value is named. A fluent builder fits: a static builder() method on the API class that returns a Builder, and a Builder with one method per value, each named exactly like the map key it ends up under, so sId, isNewClient, soure, markMoney and so on through remark. Each of these stores the value and returns the builder, and build() returns a new UpdateFiveSenseInviteTableApi. Using the map key as the method name is the point: whoever writes the call sees the same word that goes over the wire, including the odd spelling soure, which I keep as it stands because the server key depends on it.

I considered making AddScheduleReq itself settable and adding a constructor on the API that takes one. AddScheduleReq is a public inner class that is not static, so code outside the API class cannot create one without an enclosing instance, and making it static would change its shape for anything that might refer to it. Its fields are also private with no setters, and giving it setters would make the request mutable after the API is built. A separate static nested Builder avoids all of that and leaves AddScheduleReq exactly as it is.

build() calls the existing public constructor rather than duplicating its body. That keeps one path through which every request is made, so setShowDialog(true) and the wrapping in AddScheduleReq happen exactly as before, and the only new place in the class where the positional order must be matched is inside build(), where every argument is a Builder field with the same name as the parameter it fills. That line can be checked once by eye and then never needs to be written again by callers.

I also considered reordering the constructor parameters to follow the map. That would silently change the meaning of every existing positional call, including the activity's, which is exactly the failure the change is meant to prevent, so the order stays.

Values that are never set on the builder stay null. That is the same as passing null to the constructor today, so getObservable treats them identically: isNewClient still falls back to "101" when empty, because the StringUtil.isEmpty check in getObservable is untouched, and every other value goes into the map as given. I do not add defaults in the builder, since that would make the two construction paths disagree and would invent values the server may not expect. The comment in getObservable that says the remaining values get no defaults stays true, and I extend it so a reader knows an unset builder value arrives there as null.

An example under the present lines: a caller who follows the map order and writes the constructor call as sId "12", isNewClient "", soure "walk-in", ..., storeName "North", remark "call back", inviteTime "2024-05-01 10:00" gets a map where "inviteTime" is "call back" and "remark" is "2024-05-01 10:00", while "isNewClient" becomes "101" because the value is empty. Nothing fails at compile time or at the map.

The same intent with the builder reads builder().sId("12").isNewClient("").soure("walk-in")...storeName("North").remark("call back").inviteTime("2024-05-01 10:00").build(). Here the order of the calls does not matter; build() passes inviteTime into the inviteTime parameter and remark into the remark parameter, so the map has "inviteTime" as "2024-05-01 10:00" and "remark" as "call back", and "isNewClient" is still "101".

A second case: a builder on which only sId and isNewClient "102" are set. build() passes nulls for the other fourteen slots, and getObservable puts "102" under "isNewClient" unchanged and null under every other caller key, which is exactly what a positional call with fourteen nulls produces today.

Besides the new method and class, a few comments need to follow. The file header describes only the constructor, so it should mention the builder as the named alternative. The constructor javadoc that warns about the order should point callers to builder() and say the constructor stays for existing callers. The comment in AddScheduleReq's constructor says the order of the assignments does not matter, which is still true, but I add that the parameter order does matter and that Builder.build is written against it, so nobody reorders those parameters thinking it is harmless.

A builder can be reused: each build() creates a fresh API object from the builder's current fields, so changing one value and building again does not affect an API already built. I mention nothing about thread safety because the builder is meant to be filled and used on one thread, as the activity does with its constructor call.

A test should build the same request both ways, once positionally in the documented order and once through the builder with calls deliberately out of order, and check that the resulting maps are equal key for key, with the token aside. It should also pin that an empty isNewClient set through the builder becomes "101", that "102" is kept, and that swapping the order of the inviteTime and remark builder calls still leaves each value under its own key.

@@ -2,7 +2,8 @@
  * Updates a member invite record with sixteen caller values and the stored token, sent as a flat
  * String map to AipService.newActivity at a fixed url. The constructor wraps the values in
  * AddScheduleReq. getObservable copies them out, gives a default only to isNewClient, and adds the
- * token.
+ * token. Callers may instead use builder(), which sets each value under the same name as its map
+ * key, so values cannot be swapped by position.
  */
 package com.zalvetro.crm.http.api;
 
@@ -24,7 +25,8 @@
     /**
      * AddScheduleReq's constructor fixes this parameter order, in which inviteTime and remark come
      * last although the map puts them near the top. Every parameter is a String, so a swap
-     * compiles and sends values under the wrong keys.
+     * compiles and sends values under the wrong keys. Prefer builder(), which names every value;
+     * this constructor stays for existing callers.
      */
     public UpdateFiveSenseInviteTableApi(String sId,
                                          String isNewClient,
@@ -51,6 +53,15 @@
         setShowDialog(true);
     }
 
+    /**
+     * Starts a builder in which every value is set by name. Values that are never set stay null
+     * and reach getObservable exactly as a null passed to the constructor does, so isNewClient
+     * still falls back to "101".
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     protected Observable getObservable() {
         Map<String, String> map = new HashMap<>();
@@ -59,7 +70,8 @@
         // An empty isNewClient is sent as "101", which MemberMessageDO's comment lists as the
         // new-client code. "102" or any other non-empty value is sent unchanged.
         map.put("isNewClient", StringUtil.isEmpty(req.isNewClient) ? "101" : req.isNewClient);
-        // The remaining values get no defaults, so nulls and empty strings reach the map as given.
+        // The remaining values get no defaults, so nulls and empty strings reach the map as given,
+        // including any value a Builder was never given.
         map.put("soure", req.soure);
         map.put("remark", req.remark);
         map.put("markMoney", req.markMoney);
@@ -116,7 +128,8 @@
 
         ) {
             // Each line copies the parameter of the same name, so the order of these assignments
-            // does not affect the result.
+            // does not affect the result. The order of the parameters does matter; Builder.build
+            // is written against it.
             this.sId = sId;
             this.remark = remark;
             this.inviteTime = inviteTime;
@@ -136,5 +149,112 @@
         }
     }
 
-
+    /**
+     * Collects the sixteen values by name, each method named after the map key the value is
+     * sent under, and passes them to the constructor in its fixed order.
+     */
+    public static class Builder {
+        private String sId;
+        private String isNewClient;
+        private String soure;
+        private String markMoney;
+        private String markTime;
+        private String mId;
+        private String storeId;
+        private String markRecipient;
+        private String demand;
+        private String targetMoney;
+        private String targetMoneyBig;
+        private String reportPerson;
+        private String memberPhone;
+        private String storeName;
+        private String inviteTime;
+        private String remark;
+
+        public Builder sId(String sId) {
+            this.sId = sId;
+            return this;
+        }
+
+        public Builder isNewClient(String isNewClient) {
+            this.isNewClient = isNewClient;
+            return this;
+        }
+
+        public Builder soure(String soure) {
+            this.soure = soure;
+            return this;
+        }
+
+        public Builder markMoney(String markMoney) {
+            this.markMoney = markMoney;
+            return this;
+        }
+
+        public Builder markTime(String markTime) {
+            this.markTime = markTime;
+            return this;
+        }
+
+        public Builder mId(String mId) {
+            this.mId = mId;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder markRecipient(String markRecipient) {
+            this.markRecipient = markRecipient;
+            return this;
+        }
+
+        public Builder demand(String demand) {
+            this.demand = demand;
+            return this;
+        }
+
+        public Builder targetMoney(String targetMoney) {
+            this.targetMoney = targetMoney;
+            return this;
+        }
+
+        public Builder targetMoneyBig(String targetMoneyBig) {
+            this.targetMoneyBig = targetMoneyBig;
+            return this;
+        }
+
+        public Builder reportPerson(String reportPerson) {
+            this.reportPerson = reportPerson;
+            return this;
+        }
+
+        public Builder memberPhone(String memberPhone) {
+            this.memberPhone = memberPhone;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder inviteTime(String inviteTime) {
+            this.inviteTime = inviteTime;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public UpdateFiveSenseInviteTableApi build() {
+            return new UpdateFiveSenseInviteTableApi(sId, isNewClient, soure, markMoney, markTime,
+                    mId, storeId, markRecipient, demand, targetMoney, targetMoneyBig,
+                    reportPerson, memberPhone, storeName, inviteTime, remark);
+        }
+    }
 }
